Every call to `logButtonClick` goes straight to the logging use case, so an accidental double tap on a button cell counts as two clicks and inflates click numbers.

Let whoever creates the callbacks choose a window in milliseconds, through either factory. Within it, a further click with the same cell value is not logged. The window runs from the last logged click, and a click with a different value is always logged. Without a window, every click is logged as today. A negative window should be rejected. The factory taking separate ids should also accept a clock, so the timing can be tested.

Today `logButtonClick` has no condition in front of the use case. Its body goes directly to `logCellButtonFieldClickCallback`, and the object keeps nothing about earlier clicks. Two taps a tenth of a second apart are therefore two calls with the same captured column and context and, most likely, the same cell value. Whoever reads those numbers cannot tell a nervous double tap from two deliberate presses.

The need belongs here because this object is the point where a click turns into a log call. `ButtonComponent` simply calls `callbacks.logButtonClick(buttonCellValue.value)`, and the interface cell editor's UI state holds the same interface. If I put the rule in a component, every host that renders a button would have to repeat it. If I put it in the use case, it would need to remember clicks for many rows and columns at once. One callbacks object already stands for one application, row and column, so a small memory of the last click fits it naturally.

I make this an option and not a new fixed behaviour. Some hosts may want the raw count, and changing it silently would shift existing numbers. Both factories get `repeatedClickWindowMillis` as a trailing parameter with a default of `0L`, so Kotlin calls written against the present signatures keep compiling. The interface gains no member either, which means any other implementation of it, for instance a fake in a test, is unaffected.

I choose a plain `Long` of milliseconds over `Duration`. A value class in the signature would mangle the JVM name of top-level functions, and these factories may have Java callers, though that is only a possibility. A unit in the parameter name is clear enough. To compare, I bring the elapsed nanoseconds down to milliseconds instead of multiplying the window up, so even a very large window cannot overflow.

The rule for a repeat has two parts: the cell value equals the last logged one, and the elapsed time is strictly less than the window. The value matters because a button whose content has just changed is, in effect, a different button, and pressing it is a new fact worth logging. Equality of `ButtonCellValue` is probably structural. If it turns out to be by reference, the state read by the component should still hand back the same instance while the raw value is unchanged, so ordinary double taps would still match.

The window is measured from the last logged click, not from the last click of any kind. With a sliding window, someone tapping steadily at short intervals would be logged once and then never again until they paused. With a fixed start, steady tapping yields roughly one log per window, which is easier to explain and never silences a button that is really in use.

Take a window of 500 and the same cell value clicked at 0, 120 and 620 milliseconds. The present code calls the use case three times. With the new check, the first click is logged because `lastLoggedCellValue` is still null and cannot equal a real value. The second has 120 elapsed, which is below 500, so it is dropped. The third has 620 elapsed since the logged one and goes through, giving two calls.

The default deserves the same care. With a window of 0, two clicks at the very same instant have 0 elapsed, and `0 < 0` is false, so both are logged, exactly as now. No separate branch is needed to switch the feature off. A click at exactly 500 with a window of 500 is also logged, because the comparison is strict. A negative window has no sensible meaning, so the object refuses it on creation with an `IllegalArgumentException` that states the value.

For the clock I use `System.nanoTime()`, because wall time can jump when the device corrects it, and a jump backwards would make a later click look like a repeat. The factory that takes the separate ids also accepts the clock as `nanoTime`. Without that, a test would have to sleep. I leave it off the configuration-based factory, since that one only delegates and a test of the timing can use the other.

The time and value are recorded just before the use case is called. If the use case threw, the click would count as logged although it was not, but an exception at that point would most likely surface as a crash anyway. Plain fields are enough as long as clicks are handled on the main thread, which is how Compose normally delivers them. I state that expectation in a comment so that nobody assumes more.

There is one limit to accept. The memory lives in the callbacks object, so if a host builds a new object between two taps, the second tap is logged. How often that happens depends on how the hosts hold the object, and it should be checked before a host starts passing a window. Only the logging is affected: the check sits inside `logButtonClick`, so it has no say in whether the button's action itself runs.

A test should use a fake clock and a fake or mocked use case. It should pin that two immediate clicks without a window give two calls, that clicks at 0, 120 and 620 with a window of 500 give two, and that a click at exactly 500 is logged. It should also check that a different cell value inside the window is logged, that a negative window throws, and that the configuration-based factory passes its window on. The header comment and the interface documentation both describe clicks as always logged, so I adjust them to mention the window.

@@ -4,7 +4,9 @@
  * second overload. That overload derives the type options, action type, variant and adapter once,
  * when the object is created, so later changes to the column do not reach an existing object. Cell
  * values are parsed per composition with the supplied Json. Clicks are forwarded to the logging
- * use case together with the captured ids and cell context.
+ * use case together with the captured ids and cell context. A caller can set a window within which
+ * a repeated click with an equal cell value is dropped instead of forwarded; by default every click
+ * is forwarded.
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.button
 
@@ -43,19 +45,24 @@
     fun getButtonCellValue(cellValueWithUpdateSource: CellValueWithUpdateSource): State<ButtonCellValue>
 
     /**
-     * Logs when the Button is clicked
+     * Logs when the Button is clicked. An object created with a repeated click window ignores a
+     * click whose [cellValue] equals the last logged one while that window is still running.
      */
     fun logButtonClick(cellValue: ButtonCellValue)
 }
 
 /**
  * Creates the [ButtonComposableDetailViewCallbacks] for a detail renderer configuration.
+ *
+ * @param repeatedClickWindowMillis how long after a logged click a further click with an equal
+ * cell value is ignored. Zero, the default, logs every click; a negative value is rejected.
  */
 fun createButtonComposableDetailViewCallbacks(
     detailRendererConfig: DetailRendererConfiguration,
     logCellButtonFieldClickCallback: LogCellButtonFieldClickCallbackUseCase,
     cellContextType: CellContextType,
-    json: Json
+    json: Json,
+    repeatedClickWindowMillis: Long = 0L,
 ): ButtonComposableDetailViewCallbacks = createButtonComposableDetailViewCallbacks(
     logCellButtonFieldClickCallback = logCellButtonFieldClickCallback,
     applicationId = detailRendererConfig.applicationId,
@@ -63,15 +70,28 @@
     column = detailRendererConfig.column,
     cellContextType = cellContextType,
     json = json,
+    repeatedClickWindowMillis = repeatedClickWindowMillis,
 )
 
+private const val NANOS_PER_MILLISECOND = 1_000_000L
+
+/**
+ * Creates the [ButtonComposableDetailViewCallbacks] from separate ids and a [column].
+ *
+ * @param repeatedClickWindowMillis how long after a logged click a further click with an equal
+ * cell value is ignored, measured from the logged click. Zero, the default, logs every click. A
+ * negative value is rejected with an [IllegalArgumentException].
+ * @param nanoTime clock for the window, in nanoseconds from an arbitrary fixed origin.
+ */
 fun createButtonComposableDetailViewCallbacks(
     logCellButtonFieldClickCallback: LogCellButtonFieldClickCallbackUseCase,
     applicationId: ApplicationId,
     rowId: RowId,
     column: Column,
     cellContextType: CellContextType,
-    json: Json
+    json: Json,
+    repeatedClickWindowMillis: Long = 0L,
+    nanoTime: () -> Long = System::nanoTime,
 ): ButtonComposableDetailViewCallbacks = object : ButtonComposableDetailViewCallbacks {
     override val typeOptions: ColumnTypeOptions? = column.typeOptions
     // A column without type options yields a null action type, which getAdapterByActionType maps
@@ -84,6 +104,17 @@
     // rendered with this object uses the same adapter.
     override val actionAdapter: IButtonTypeActionAdapter = getAdapterByActionType(actionType)
 
+    // Time and cell value of the last logged click; the value is null until the first one. Clicks
+    // are expected on the main thread, so plain fields are enough.
+    private var lastLoggedClickNanos: Long = 0L
+    private var lastLoggedCellValue: ButtonCellValue? = null
+
+    init {
+        require(repeatedClickWindowMillis >= 0L) {
+            "repeatedClickWindowMillis must not be negative, was $repeatedClickWindowMillis"
+        }
+    }
+
     @Composable
     override fun getButtonCellValue(cellValueWithUpdateSource: CellValueWithUpdateSource): State<ButtonCellValue> {
         val cellValue = cellValueWithUpdateSource.value
@@ -94,7 +125,21 @@
         }
     }
 
+    // A changed cell value is never a repeat. With a window of zero the time comparison is always
+    // false, so every click is logged.
+    private fun isRepeatedClick(cellValue: ButtonCellValue, nowNanos: Long): Boolean {
+        if (lastLoggedCellValue != cellValue) return false
+        val elapsedMillis = (nowNanos - lastLoggedClickNanos) / NANOS_PER_MILLISECOND
+        return elapsedMillis < repeatedClickWindowMillis
+    }
+
     override fun logButtonClick(cellValue: ButtonCellValue) {
+        val nowNanos = nanoTime()
+        if (isRepeatedClick(cellValue, nowNanos)) return
+        // Only logged clicks restart the window, so steady tapping is still logged once per window.
+        lastLoggedClickNanos = nowNanos
+        lastLoggedCellValue = cellValue
+
         // The row id is sent in its string form. The application id, column and context type are
         // the values captured by the factory.
         logCellButtonFieldClickCallback(
